The bank card screen only ever shows the bound card as "**** **** **** 1234". A user who wants to check the whole number, for example to compare it against the physical card before withdrawing commission, has no way to see it here. Tapping the number should reveal the full card number, grouped in fours for readability, and tapping again should mask it. The full number should not stay on screen unattended: it should be masked again when the screen goes to the background, and each fresh lookup should start masked.

Today the success callback of the bank info lookup fills the bound card layout in one go. It sets the holder name, sets the bank name, loads the two images, and writes the card number straight into bankCardNoView as "" plus the result of bankCardNoReplace on the raw "bankCardNo" field. bankCardNoReplace strips spaces and returns "**** **** **** " followed by the last four characters, or null when the stripped string is empty. The raw number is never kept anywhere after that call, so nothing on the screen can show it again in another form.

That is the gap. The masking is a good default, but the screen is the only place in this flow that shows which card commission will be paid to. WithdrawalsActivity opens it, and BankCardBindActivity returns to it after binding. Four digits are often not enough for a user to tell two cards from the same bank apart, and there is no way to check the rest.

I want a small reveal toggle on the number itself. The view already exists and is found in initView as bankCardNoView from R.id.bank_no_tv. Making it clickable and routing it through the activity's existing onClick switch fits the file: the class already implements View.OnClickListener, and both buttons are registered with setOnClickListener(this). Adding a third case for R.id.bank_no_tv keeps all click handling in one place, instead of a separate anonymous listener like the toolbar navigation one.

For the toggle to work, the activity needs two pieces of state. One is the number as returned by the lookup, and the other is whether it is currently revealed. I add two private fields next to the other view fields: currentBankCardNo and showFullBankCardNo. I deliberately avoid naming the field bankCardNo, because bankCardNoReplace already has a local variable of that name. Shadowing would compile, but it would make that method harder to read.

I store the number with spaces already stripped. The success branch then sets the stored value, resets the flag to false, and calls a single helper that writes the view. That helper, updateBankCardNoView, chooses between the two forms. When revealed, it writes a grouped form built by a new formatBankCardNo, which inserts a space before every fourth digit after the first. Otherwise it writes exactly what the code writes today, "" + bankCardNoReplace(currentBankCardNo). bankCardNoReplace strips spaces again, which is harmless on an already stripped string, so the masked output for any input is unchanged. That includes the odd case of an empty number, where "" + null still yields the text "null" as it does now. Fixing that text is a separate matter and not part of this feature.

Routing both forms through one helper matters because three places need to write the number. These are the lookup, the tap, and the re-masking on pause, and I do not want three copies of the "masked or full" decision drifting apart.

In the no-card branch of the success callback, I clear the stored number to null and reset the flag. Otherwise a previous lookup's number would stay in memory while the unbound layout is shown.

The tap handler checks CommonUtils.isEmpty(currentBankCardNo) before toggling. When there is nothing to reveal, the tap does nothing rather than flipping a flag that would then try to format an empty string. This guard also protects the pause path. That path only calls the helper when the flag is true, and the flag can only become true when a non-empty number is stored, so bankCardNoReplace is never handed null from there.

Re-masking happens in a new onPause override placed next to onResume. It calls super.onPause() first, then resets the flag and redraws if the number was revealed. LdySBaseActivity probably derives from the support AppCompatActivity, given the v7 Toolbar import, so overriding the protected onPause is the normal lifecycle hook. It cannot clash with the custom no-argument onCreate the base class asks for.

I could have done the re-masking in onResume instead, since getBankCardInfo runs there. But that would leave the full number visible in the recent apps thumbnail and behind any activity started on top. Doing it in onPause hides it as soon as the user leaves. onResume then starts a fresh lookup, which resets the flag again in the success path, so both directions end masked.

I also considered a timed re-mask, hiding the number again after a few seconds. That needs a Handler and cleanup on destroy, and nothing in this file does timing yet. A plain toggle plus masking on pause is simpler and covers the same concern. I also leave the failure and error callbacks alone. They hide the bound layout, so the number view cannot be tapped there. The next successful lookup replaces the stored value and resets the flag anyway.

Take a response with "bankCardNo" of "6222 0212 3456 7890". Today the view shows "**** **** **** 7890", and a tap does nothing. With the change, the stored value is "6222021234567890" and the view first shows "**** **** **** 7890". A tap shows "6222 0212 3456 7890", and a second tap returns to "**** **** **** 7890". Pressing home while it is revealed masks it before the user comes back. A 17-digit number such as "62220212345678901" is masked as "**** **** **** 8901" both before and after the change. When revealed, it reads "6222 0212 3456 7890 1", with the last group shorter rather than padded.

The comment above the old setText line gives the masking example, so I rewrite it to describe both forms. The onResume comment stays true: the lookup still runs on every resume. The javadoc of bankCardNoReplace is still accurate, because that method is unchanged. No caller notices anything apart from the new tap behaviour. The intents, the "type" extra and the server fields read all stay as they are.

A test should pin down a few things. formatBankCardNo should group 16 and 17 digit inputs as above, and leave a number of four digits or fewer without any space. The masked text after a lookup should equal the current output exactly. A tap should switch to the grouped form and a second tap back. onPause should always leave the masked text showing. A tap while the no-card response is active should leave the flag false.

@@ -44,6 +44,17 @@
     private ImageView bankCardLogoView;
     private ImageView bankCardBgView;
 
+    /**
+     * The bound card number from the last lookup, with spaces stripped; null when no card is bound.
+     */
+    private String currentBankCardNo;
+
+    /**
+     * Whether bankCardNoView shows the whole number instead of the masked one. Every lookup and
+     * every pause resets it to false.
+     */
+    private boolean showFullBankCardNo;
+
 
     @Override
     protected void onResume() {
@@ -52,6 +63,18 @@
         super.onResume();
 
         getBankCardInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The full number is masked again as soon as the screen leaves the foreground, so it is
+        // not left visible behind other screens or in the recent apps list.
+        if (showFullBankCardNo) {
+            showFullBankCardNo = false;
+            updateBankCardNoView();
+        }
     }
 
     @Override
@@ -100,6 +123,8 @@
         bankNameView = findViewById(R.id.bank_name_tv);
         bankCardUserNameView = findViewById(R.id.bank_username_tv);
         bankCardNoView = findViewById(R.id.bank_no_tv);
+        // Tapping the number switches between the masked and the full form.
+        bankCardNoView.setOnClickListener(this);
 
         findViewById(R.id.go_to_bind_btn).setOnClickListener(this);
         findViewById(R.id.change_bank_card_btn).setOnClickListener(this);
@@ -122,6 +147,8 @@
                         // read only when it is present.
                         if (CommonUtils.isEmpty(jsonObject.optString("recordId"))) {
                             //没有银行卡
+                            currentBankCardNo = null;
+                            showFullBankCardNo = false;
                             hasNotBindLayout.setVisibility(View.VISIBLE);
                             hasBindCardLayout.setVisibility(View.GONE);
                         } else {
@@ -129,8 +156,11 @@
                             hasBindCardLayout.setVisibility(View.VISIBLE);
                             bankCardUserNameView.setText(jsonObject.optString("bankRealName"));
                             // For example, "6222 0212 3456 7890" is shown as "**** **** ****
-                            // 7890".
-                            bankCardNoView.setText("" + bankCardNoReplace(jsonObject.optString("bankCardNo")));
+                            // 7890" until tapped, then as "6222 0212 3456 7890". Each lookup
+                            // starts masked again.
+                            currentBankCardNo = jsonObject.optString("bankCardNo").replace(" ", "");
+                            showFullBankCardNo = false;
+                            updateBankCardNoView();
                             bankNameView.setText(jsonObject.optString("bankName"));
 
                             String logoUrl = jsonObject.optString("bankPic");
@@ -179,6 +209,13 @@
             case R.id.go_to_bind_btn:
                 startActivity(new Intent(this, BankCardBindActivity.class), false);
                 break;
+            case R.id.bank_no_tv:
+                // With no number there is nothing to reveal, so the tap is ignored.
+                if (!CommonUtils.isEmpty(currentBankCardNo)) {
+                    showFullBankCardNo = !showFullBankCardNo;
+                    updateBankCardNoView();
+                }
+                break;
 
         }
     }
@@ -199,4 +236,32 @@
         // An empty number returns null.
         return bankCardNo;
     }
+
+    /**
+     * 显示银行卡号, 根据当前状态显示完整号码或只显示后四位
+     */
+    private void updateBankCardNoView() {
+        if (showFullBankCardNo) {
+            bankCardNoView.setText(formatBankCardNo(currentBankCardNo));
+        } else {
+            bankCardNoView.setText("" + bankCardNoReplace(currentBankCardNo));
+        }
+    }
+
+    /**
+     * 银行卡号码 每四位一组显示
+     */
+    private String formatBankCardNo(String mSourceBankCardNo) {
+        // Digits are grouped from the left, so "62220212345678901" becomes
+        // "6222 0212 3456 7890 1"; a number of four digits or fewer gets no space.
+        String str = mSourceBankCardNo.replace(" ", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(str.charAt(i));
+        }
+        return builder.toString();
+    }
 }
